The container page offers its libraries only as individual checkboxes. Someone who wants every library has to tick each row, and someone who changes their mind has to untick each one again. Please add Select All and Deselect All buttons next to the list. Deselect All must leave the containers already on the build path checked, because those cannot be unchecked today either. Each button should be enabled only while pressing it would change something. The initial checks, and the result when neither button is pressed, must stay as they are.

The page today is a composite with a FillLayout and a single child, the checkbox table. The only way to change what is checked is to click a row. Adding everything the registry offers therefore costs one click per library, and going back costs the same again. Since the rows are meant to be picked in any combination, picking all or none is an ordinary wish that the page gives no direct way to express.

One rule makes this more than a generic pair of buttons. The check state listener treats an id in oldInstallList specially: if the user unchecks it, the listener checks it again, because an installed component cannot be removed from here. Any bulk operation has to honour the same rule, otherwise Deselect All would become a way around it and the page would show an installed container as not installed.

I cannot rely on the listener to enforce that for me. In JFace, check state listeners hear about user clicks on a row, while programmatic calls such as setAllChecked and setCheckedElements change the items without notifying them. A plain setAllChecked(false) would clear the installed rows and nothing would put them back. So the deselect handler has to state the target itself: it calls setCheckedElements with the contents of oldInstallList, which unchecks every other row and keeps those in one step. For selecting, setAllChecked(true) is enough, since it can never uncheck an installed id.

I considered clearing everything and then looping over oldInstallList to check each id again. It reaches the same state with more code and passes through an intermediate state that breaks the rule. I also considered calling refresh so that the check state provider reapplies the initial checks. That would tie the button to how the viewer refreshes, and the intent would be harder to read than naming the set of ids that remain.

To place the buttons beside the table, the FillLayout has to go, because it would give the table and the button column equal widths. A two-column GridLayout fits: the table's GridData fills and grabs space in both directions, and the button column stays at its natural width at the top right. GridLayout has outer margins by default while FillLayout has none, so I set marginWidth and marginHeight to zero and the list keeps its distance from the page edge.

Each button should be enabled only when it has something to do. Select All is useful while fewer rows are checked than the table holds. Deselect All is useful while more rows are checked than there are installed ids, since those always stay checked. Both conditions follow from the length of getCheckedElements, the table's item count and the size of oldInstallList, so one small method can set both buttons and nothing has to be tracked separately.

That method must run whenever the checks can change. There are three such moments: once after the input is set, after each bulk action, and after a row click. For the row click the position matters: it has to come after the block that checks an installed id again, not before it. Otherwise the count would be taken while the installed row is briefly unchecked and Deselect All could end up in the wrong state. I place the call at the end of checkStateChanged, outside the if, so ordinary clicks reach it too.

Take a registry with ids a, b and c, where a is already on the build path. Under the present lines the list opens with a checked, and adding the rest takes a click on b and a click on c. With the change, one row of three is checked at the start, so Select All is enabled and Deselect All is not, because 1 is not greater than 1. Pressing Select All checks all three: now 3 is not less than 3, so Select All goes grey, and 3 is greater than 1, so Deselect All becomes available. Pressing that leaves only a checked, the same state the page opened with.

If the user then clicks a to uncheck it, the listener checks it again as it does now, the count is 1 once more, and both buttons keep their state. With an empty registry the table holds no rows, so both comparisons are 0 against 0 and both buttons stay disabled, which is right for a page with nothing to choose.

Existing use is unaffected when nobody presses a button. One test already initializes the page with an empty build path, creates the control on a shell, calls finish and then asks for the new containers. Creating the buttons and setting their enablement checks no row, so what finish reads in that sequence is what it reads today. The page has no new public method, and the order in which its methods must be called does not change. What people do notice is the extra column, which takes some width from the list.

Two comments need to follow. The class summary says installed ids cannot be unchecked and that createControl builds the viewer; it should now mention the buttons and say that the rule covers them. The comment on oldInstallList names the provider and the listener as its readers, and the new buttons read it as well. Its warning that the set must be filled before the list is shown matters a little more now, because the initial enablement is computed from it.

A test should initialize the page with one known container on the build path, create the control, and check that only that row is checked and Deselect All is disabled. It should then fire the selection event on Select All and expect every row checked, and fire it on Deselect All and expect only the installed row left. That last assertion is the important one, since it is what a plain uncheck-everything handler would fail. A second case with no installed containers should end with no rows checked at all.

@@ -2,7 +2,8 @@
  * Lets the user pick classpath containers from the factory registry in a checkbox list and hands
  * back a new container entry for each checked id. initialize scans the project's current build
  * path and records the ids of this page's containers that are already installed. Those ids start
- * checked in the list and cannot be unchecked. createControl builds the viewer, and finish reads
+ * checked in the list and cannot be unchecked, either singly or with the buttons beside the list
+ * that check or uncheck all rows. createControl builds the buttons and the viewer, and finish reads
  * it, so the control must exist before finish runs. finish turns each checked id into a container
  * path under a fixed first segment, and getNewContainers returns the entries it collected.
  */
@@ -32,7 +33,11 @@
 import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -48,8 +53,9 @@
   private static final String ORACLE_ECLIPSE_TOOLS_ADFESSENTIALS_LIBRARIES = "oracle.eclipse.tools.adfessentials.libraries"; //$NON-NLS-1$
 
   /**
-   * Ids of containers already on the build path, filled by initialize; the check state provider
-   * and listener both read it, so it must be filled before the list is shown.
+   * Ids of containers already on the build path, filled by initialize; the check state provider,
+   * the check state listener and the selection buttons all read it, so it must be filled before
+   * the list is shown.
    */
   private Set<String> oldInstallList = new HashSet<String>();
   /**
@@ -57,6 +63,8 @@
    */
   private List<IClasspathEntry> containerEntries = new ArrayList<IClasspathEntry>();
   private CheckboxTableViewer containersList;
+  private Button selectAllButton;
+  private Button deselectAllButton;
 
   public OepeClasspathConfigPage()
   {
@@ -91,7 +99,10 @@
   {
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setFont(parent.getFont());
-    composite.setLayout(new FillLayout());
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    composite.setLayout(layout);
     
     containersList = CheckboxTableViewer.newCheckList(composite, SWT.NONE);
     containersList.setContentProvider(new ArrayContentProvider());
@@ -146,13 +157,76 @@
           // newly checked ones.
           checkable.setChecked(event.getElement(), true);
         }
+        updateSelectionButtons();
       }
     });
     
     // The input is the registry's id list as an array, so each row element is a String id.
     containersList.setInput(OepeClasspathContainerFactoryRegistry.INSTANCE.getFactories().toArray());
+    containersList.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    createSelectionButtons(composite);
+    updateSelectionButtons();
 
     setControl(composite);
+  }
+
+  /**
+   * Create the column of buttons that check or uncheck all rows of the list.
+   * @param parent composite that already holds the list
+   */
+  private void createSelectionButtons(Composite parent)
+  {
+    Composite buttons = new Composite(parent, SWT.NONE);
+    buttons.setFont(parent.getFont());
+    buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    buttons.setLayout(layout);
+
+    selectAllButton = createPushButton(buttons, "&Select All"); //$NON-NLS-1$
+    selectAllButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        containersList.setAllChecked(true);
+        updateSelectionButtons();
+      }
+    });
+
+    deselectAllButton = createPushButton(buttons, "&Deselect All"); //$NON-NLS-1$
+    deselectAllButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        // The check state listener is not called for this, so keep the installed ids checked here
+        containersList.setCheckedElements(oldInstallList.toArray());
+        updateSelectionButtons();
+      }
+    });
+  }
+
+  private static Button createPushButton(Composite parent, String text)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setFont(parent.getFont());
+    button.setText(text);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    return button;
+  }
+
+  /**
+   * Enable each button only while pressing it would change a check in the list.
+   */
+  private void updateSelectionButtons()
+  {
+    int checkedCount = containersList.getCheckedElements().length;
+    selectAllButton.setEnabled(checkedCount < containersList.getTable().getItemCount());
+    // Installed ids always stay checked, so only rows beyond those can be unchecked
+    deselectAllButton.setEnabled(checkedCount > oldInstallList.size());
   }
 
   /*
